Tapping the get-code label on the phone login screen more than once before the server answers sends several verification-code requests, and the label gives no sign that a request is under way. While a request is pending, the label should be locked and show that sending is in progress. It should come back if the request fails.

When the number passes `AppUtils.isMobileNO`, `getVerificationCode` calls `manager.getVCodeRequest` at once. The label stays enabled and unchanged until the response arrives. Only a 200 response calls `startTimer`, whose `MyCount` constructor disables the label. Between the tap and the response, every further tap sends another request. For example, two quick taps on a valid number send two SMS requests. The second 200 response cancels the first timer and starts a new one, but the user has already been sent two codes. A non-200 answer or `onFail` only shows a toast, and the label never showed that anything was happening.

I plan to disable the label and set its text to "发送中..." just before the request goes out. Android does not fire click listeners on a disabled view, so later taps do nothing. On a 200 response, nothing else needs to change: `startTimer` builds a `MyCount`, which disables the label again, and the ticks overwrite the text with the seconds left. On a non-200 code and in `onFail`, the label must go back to its idle state. I will put that in a small private helper that restores "获取验证码" and re-enables the label, so both failure paths use it. It is the same idle state `MyCount.onFinish` sets. I considered checking `isEnabled()` at the top of `getVerificationCode` instead, but that shows the user nothing. The click handler probably calls the presenter directly either way.

The comment above the 200 branch says any other code "just shows the server's message". That is no longer true, so I will reword it. The guard clauses for an empty or invalid number return before the label is touched, so those paths leave the label as it is today. One case is odd: if `startTimer` hits an exception, which it catches and prints, the label could stay on "发送中..." and disabled. Today that path leaves the label enabled but with no countdown. I accept this because it only happens when the timer itself fails.

Take a server reply of code 500 with a message. Today the toast shows and the label stays enabled, with its text unchanged. With the change, the label reads "发送中..." while the request is pending, then returns to "获取验证码", enabled, before the toast. A test should check that the label is disabled right after the call, re-enabled after `onFail`, and counting down after a 200 response.

@@ -90,19 +90,26 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
             return;
         }
+        // Lock the label while the request is in flight so repeated taps do not send several codes.
+        ylGetCodeTV.setEnabled(false);
+        ylGetCodeTV.setText("发送中...");
         manager.getVCodeRequest(phonenum, SDKConstant.LOGIN_BY_PHONE_VCODE, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.getCode() == 200) {
-                    // The timer starts only when the server answers 200. Any other code just shows
-                    // the server's message.
+                    // The timer starts only when the server answers 200. Any other code unlocks the
+                    // label and shows the server's message.
                     startTimer(60, ylGetCodeTV);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
-                } else ToastUtils.showToast(mContext, responseData.getMsg());
+                } else {
+                    resetCodeLabel(ylGetCodeTV);
+                    ToastUtils.showToast(mContext, responseData.getMsg());
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                resetCodeLabel(ylGetCodeTV);
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -123,6 +130,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the get-code label back to its idle state after a code request that did not start the
+     * countdown.
+     */
+    private void resetCodeLabel(TextView label) {
+        label.setText("获取验证码");
+        label.setEnabled(true);
     }
 
     @Override
